A kept video loses its keep state whenever it is rebuilt from another video. Passing an existing kept or downloadable video to the Video-based constructor resets the favourite time, the keep flag, the event position and the download progress to 0. There is also no way to bring a kept video's metadata up to date from a newer copy of the same video, such as one just fetched from the server, without wiping that state. Rebuilding from a kept or downloadable source should carry its state across. Refreshing an existing kept video from the same video should update only its metadata and leave its local state alone.

The Video-based constructor copies a fixed subset of Video fields. It derives cid from topicids when cid is empty and stamps updateTime with the current time. Its own javadoc says that favtime, keepDownload, seqEvent and the download fields always stay 0. That is fine when the source really is a plain Video. The parameter type is Video, though, so a DownloadableVideo or another KeepVideo can be passed in as well. In that case the constructor quietly throws away exactly the state that makes a kept video what it is.

Here is a concrete case. The source is a KeepVideo with favtime 1500000000000, keepDownload 1, seqEvent 42, downloadStatus 2 and tryCount 3. Under the present lines, the new object has 0 in all five fields. It has forgotten when the video was favourited and whether it is still meant to be downloaded. It has also forgotten which event the keep download had reached, which the seqEvent comment says is the position to resume from. After the change, the same input gives back 1500000000000, 1, 42, 2 and 3.

The other gap concerns updates. A kept video sits in the database, but the server's view of the video keeps changing: title, counts, play urls, cid and so on. Nothing on this class updates that metadata in place. The only option is to build a fresh KeepVideo from the new Video, which loses the favourite time and the download progress. I want a method that refreshes the metadata and leaves the local state untouched.

Both needs use the same set of metadata assignments. So I move the body of the copy constructor unchanged into a private copyVideoFields, including the cid fallback and the updateTime stamp. The constructor calls it, and the new refresh method calls it too. One list of assignments means a future Video field can't reach the constructor but miss the refresh, or the other way round.

State is carried over in two small private helpers. copyDownloadState takes downloadStatus, tryCount and scaned from a DownloadableVideo. copyKeepState takes keepDownload, favtime and seqEvent from a KeepVideo. The constructor applies each one after an instanceof check. A KeepVideo is also a DownloadableVideo, so it gets both. A plain DownloadableVideo gets only the download state, and a plain Video gets neither, exactly as today. These are the same three download fields the full constructor assigns through this, and the class already reaches them there. DownloadableVideo sits in the same package, so reading them from another instance is allowed as well.

I chose this over adding another overloaded constructor that takes a KeepVideo. That would duplicate the whole metadata list a third time. It would also still leave the Video-typed constructor broken for callers who happen to hold a KeepVideo through a Video reference. Java picks overloads by static type, so such a caller would silently keep today's lossy behaviour. Dispatching on the runtime type inside the one constructor fixes every call site at once.

The refresh method deliberately never calls the state helpers. Whatever the source holds in favtime, keepDownload, seqEvent or the download fields is ignored, and this object's own values stay. That is the point of a refresh. A server-side Video has no such values anyway, and a second KeepVideo passed in by mistake must not overwrite the local progress. It does stamp updateTime again, because copyVideoFields does and the refreshed row really has just been updated. It also takes saved, albumId and commentCount, since those belong to the same subset the constructor copies. I keep the two paths consistent rather than inventing a second, slightly different subset.

Refreshing from a different video would graft one video's metadata onto another's keep state, and that is never what a caller means. So refresh first compares wid with TextUtils.equals, which the class already imports, and returns false without touching anything when they differ. On a match it copies and returns true. For example, if the kept video has wid "a" and the source has wid "a" with title "New", then the title becomes "New" and favtime stays 1500000000000. If the source has wid "b", refresh returns false and the title keeps its old value. Copying wid inside copyVideoFields is harmless on that path, because at that point the two are equal.

The cid fallback behaves as before on both paths. A source with empty cid and topicids ["5","9"] gives "5,9", and an empty or missing list gives "". A non-empty cid is taken as it is.

The full constructor keeps its shape. The DAO builds entities through it, and the test code builds through the wid constructor, so neither sees any difference. I only mend its comment about assigning new Video fields by hand, which should now also point at copyVideoFields. A new field that the copy paths ought to see has to be added there as well.

The copy constructor's javadoc becomes false, so it has to say when the download and keep fields are carried over and that they stay 0 only for a plain Video. The class header also gets a sentence about refreshing, so the class comment still describes what the class offers.

Nothing about storage changes. No field is added or renamed, so serialVersionUID stays valid. KeepDownloadService can still pull a KeepVideo out of an intent extra exactly as before, and the Gson @Expose annotations are untouched. The only behaviour a caller of the existing API can notice is the carried state when the Video constructor receives a DownloadableVideo or KeepVideo. That is the requested difference.

Tests should pin several points. A plain Video source still leaves favtime, keepDownload, seqEvent, downloadStatus, tryCount and scaned at 0. A DownloadableVideo source carries only the three download fields. A KeepVideo source carries all six. refresh with a matching wid updates title and cid but keeps favtime, keepDownload, seqEvent and downloadStatus, and it returns true. refresh with a different wid returns false and leaves every field as it was. The existing cid cases through the copy constructor should also run through refresh.

One thing still has to be checked: that nothing relies on the old reset when it passes a KeepVideo into the Video constructor, for example to make a clean copy. Nothing in this class suggests such a use, and a caller wanting a clean slate can still zero the public fields afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extends DownloadableVideo with a favourite time, a keepDownload flag and a seqEvent position. It
  * can be built from a Video by copying its fields, or from a full set of primitive values for
- * every field, inherited ones included. Every field is assigned by hand here.
+ * every field, inherited ones included. A kept video can later be refreshed from a newer copy of
+ * the same Video without losing its favourite time, keep flag, event position or download
+ * progress. Every field is assigned by hand here.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -34,44 +36,18 @@
 
 	/**
 	 * Copies the same subset as the history copy: url, flashUrl, tags, imdbScore, predl, hotness
-	 * and download_url are skipped, and the download fields, favtime, keepDownload and seqEvent
-	 * stay 0.
+	 * and download_url are skipped. When the source is a DownloadableVideo its downloadStatus,
+	 * tryCount and scaned are carried over, and when it is a KeepVideo its favtime, keepDownload
+	 * and seqEvent are carried over too; for a plain Video they all stay 0.
 	 */
 	public KeepVideo(Video video) {
-		this.wid = video.wid;
-		this.title = video.title;
-		this.imgUrl = video.imgUrl;
-		this.bigImgUrl = video.bigImgUrl;
-		this.watchCount = video.watchCount;
-		this.createTime = video.createTime;
-		this.uploadTime = video.uploadTime;
-		this.favCount = video.favCount;
-		this.fileSize = video.fileSize;
-		this.urls = video.urls;
-		this.topic = video.topic;
-		this.duration = video.duration;
-		this.sourceType = video.sourceType;
-		this.preview = video.preview;
-		this.videoSize = video.videoSize;
-		this.ctag = video.ctag;
-		this.slow = video.slow;
-		this.loop = video.loop;
-		this.playlist = video.playlist;
-		this.playUrls = video.getPlayUrls();
-		this.downloadUrlStr = video.getDownloadUrlStr();
-		
-		// An empty cid falls back to the topic ids joined by commas, e.g. ["5","9"] gives "5,9";
-		// with no ids it becomes "".
-		if (TextUtils.isEmpty(video.cid)) {
-			this.cid = ListUtils.isEmpty(video.topicids) ? "" : StringUtils.join(video.topicids, ",");
-		} else {
-			this.cid = video.cid;
+		copyVideoFields(video);
+		if (video instanceof DownloadableVideo) {
+			copyDownloadState((DownloadableVideo) video);
 		}
-		// Stamps the current time instead of copying the source's updateTime.
-		this.updateTime = System.currentTimeMillis();
-		this.saved = video.saved;
-		this.albumId = video.albumId;
-		this.commentCount = video.commentCount;
+		if (video instanceof KeepVideo) {
+			copyKeepState((KeepVideo) video);
+		}
 	}
 
 	/**
@@ -88,7 +64,8 @@
 			String playlist, String cid, String playUrls, int downloadStatus,
 			int tryCount, int scaned, int keepDownload, long favtime,long seqEvent,String downloadUrlStr,boolean saved,String albumId,int commentCount) {
 		// Nothing is forwarded to a Video constructor, so a new Video field has to be assigned
-		// below by hand.
+		// below by hand, and in copyVideoFields too if the copy constructor and refresh should
+		// take it over.
 		super();
 		this.wid = wid;
 		this.title = title;
@@ -128,4 +105,69 @@
 		this.albumId = albumId;
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Refreshes the metadata of this kept video from a newer copy of the same video, for instance
+	 * one just fetched from the server. The same subset as the copy constructor is taken and
+	 * updateTime is stamped again, while favtime, keepDownload, seqEvent and the download fields of
+	 * this object stay untouched, whatever the source holds.
+	 *
+	 * @return false, leaving this object unchanged, if the source has a different wid
+	 */
+	public boolean refresh(Video video) {
+		if (!TextUtils.equals(this.wid, video.wid)) {
+			return false;
+		}
+		copyVideoFields(video);
+		return true;
+	}
+
+	private void copyVideoFields(Video video) {
+		this.wid = video.wid;
+		this.title = video.title;
+		this.imgUrl = video.imgUrl;
+		this.bigImgUrl = video.bigImgUrl;
+		this.watchCount = video.watchCount;
+		this.createTime = video.createTime;
+		this.uploadTime = video.uploadTime;
+		this.favCount = video.favCount;
+		this.fileSize = video.fileSize;
+		this.urls = video.urls;
+		this.topic = video.topic;
+		this.duration = video.duration;
+		this.sourceType = video.sourceType;
+		this.preview = video.preview;
+		this.videoSize = video.videoSize;
+		this.ctag = video.ctag;
+		this.slow = video.slow;
+		this.loop = video.loop;
+		this.playlist = video.playlist;
+		this.playUrls = video.getPlayUrls();
+		this.downloadUrlStr = video.getDownloadUrlStr();
+		
+		// An empty cid falls back to the topic ids joined by commas, e.g. ["5","9"] gives "5,9";
+		// with no ids it becomes "".
+		if (TextUtils.isEmpty(video.cid)) {
+			this.cid = ListUtils.isEmpty(video.topicids) ? "" : StringUtils.join(video.topicids, ",");
+		} else {
+			this.cid = video.cid;
+		}
+		// Stamps the current time instead of copying the source's updateTime.
+		this.updateTime = System.currentTimeMillis();
+		this.saved = video.saved;
+		this.albumId = video.albumId;
+		this.commentCount = video.commentCount;
+	}
+
+	private void copyDownloadState(DownloadableVideo other) {
+		this.downloadStatus = other.downloadStatus;
+		this.tryCount = other.tryCount;
+		this.scaned = other.scaned;
+	}
+
+	private void copyKeepState(KeepVideo other) {
+		this.keepDownload = other.keepDownload;
+		this.favtime = other.favtime;
+		this.seqEvent = other.seqEvent;
+	}
 }
